The charm ranking list always writes a user's total in whole thousands. Totals of 1000 and 1999 both read 1K, so neighbouring rows can look tied although their ranks differ, and a total of 1234567 reads 1,234K, which is long and still imprecise. A screen that builds this list should be able to choose how totals are written: whole thousands as today, a short form with K, M or B and up to two decimals, or the full number with commas. Screens that choose nothing must keep showing exactly what they show now.

The total label of a row is built at the end of bindItem. For a user who is not deleted, the code joins the currency token, [bean] or [diamond], with formatEnergy(item.energys), and wraps the result in a SpannableString. The only choice the adapter offers today is isBeanMode, and that flag picks the token. Nothing lets the creator of the adapter influence the number itself.

The number comes from formatEnergy, which has two outcomes. A value with fewer than four digits is returned as it is. Every longer value is divided by 1000, formatted with the pattern "#,###" and RoundingMode.DOWN, and given a K. The pattern has no fraction part, so everything below a full thousand is dropped, and there is no unit above K.

That is a real weakness for a ranking. The purpose of the list is to compare users, yet two users with 1000 and 1999 both get 1K. At the other end, 1234567 becomes 1,234K, which takes as much room as a number in millions with decimals would need, but is harder to read. One fixed form cannot suit both a close race between small totals and a list of very large ones.

I want the choice to sit beside isBeanMode in the constructor, as a third parameter called totalStyle. The header comment explains that the currency mode is fixed for the adapter's life so that every row of one instance agrees, and the same argument holds for the number style. A list that mixes 1K and 1.99K would be worse than either form alone. A value fixed at construction also avoids any question about rebinding rows that are already on screen.

A second Boolean would be the smallest addition, but there are three sensible forms and not two. Two Booleans would allow a combination that means nothing, and a call with three bare Booleans is hard to read. An enum named TotalStyle, with THOUSANDS, SCALED and EXACT, keeps the options exclusive, and the when expression that maps a style to its text has to cover each of them.

The other route the code suggests is to improve formatEnergy directly, so that every list gets decimals and larger units. I decide against it. The function is public in the companion object, so other classes probably call it, and its output would change under them. It would also change the text of every existing ranking without anyone asking for that. So formatEnergy keeps its results and becomes the implementation of THOUSANDS, and a new formatTotal chooses between the styles.

The default for the new parameter is THOUSANDS. ChametRankCityFragment constructs the adapter with the list and rankType == 0, and that call must keep compiling and keep its labels. A Kotlin default covers it. A default alone would remove the two-argument constructor for Java code, though, so I also put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation costs one word and keeps the old signature in place.

For SCALED I need the largest unit that fits the value. A short list of sizes and suffixes, ordered B, M, K, lets the first match win. I compare with energy >= size or energy <= -size instead of taking abs first, because abs of Long.MIN_VALUE is still negative and would match no unit. If no unit matches, the value lies strictly between -1000 and 1000 and is printed unchanged, which is the same threshold that formatEnergy uses.

The division for SCALED uses BigDecimal and not a Double. With RoundingMode.DOWN, a quotient that lands slightly below its true value in binary could lose a hundredth in the output. Dividing by 1000, a million or a billion always gives a finite decimal, so BigDecimal.divide without a scale cannot throw here. DecimalFormat also accepts a BigDecimal without converting it first.

Truncation stays the rule for the decimals too. Rounding up would turn 999999 into 1,000K, which claims a total that the user has not reached and shows a K figure where M would be expected. With DOWN it reads 999.99K, and 1000000 reads 1M. EXACT has no decimals, so the rounding mode has no effect on it. Its pattern is "#,##0", which states explicitly that zero prints as 0.

All three styles need the same locale and rounding setup, so I move the construction of the DecimalFormat into a small private helper, enUsFormat, that takes the pattern. The branch in formatEnergy that builds the K form calls it with its present pattern "#,###". The symbols are still those of en-US and the rounding is still DOWN, so that branch yields the same text. The separators therefore do not follow the device language in any style.

Two values show the difference. For 2500 in bean mode, the present lines build the label from [bean] and 2K. The new lines give the same under THOUSANDS, 2.5K under SCALED and 2,500 under EXACT. For 1234567, the present output is 1,234K, while SCALED gives 1.23M and EXACT gives 1,234,567. The pair 1000 and 1999, which reads 1K twice today, becomes 1K and 1.99K under SCALED, because the pattern "#,##0.##" omits trailing zeros.

SCALED does not remove every tie. 1234567 and 1239999 both read 1.23M, since two decimals of a million are ten thousand units apart. That is the price of a short label, and a screen that must separate every total can pick EXACT. The documentation of the enum values should say this plainly. EXACT also produces the longest text, so a screen that adopts it still has to be checked against the width of the row.

A test can stay on the companion object, because formatTotal takes only a Long and a style. It should pin that THOUSANDS equals formatEnergy for 0, 999, 1000, 1999 and -1500. For SCALED it should cover 999, 1000, 999999, 1000000 and 1000000000, together with -1500, which gives -1.5K. For EXACT, 0, 1234567 and Long.MIN_VALUE are enough. The comments that describe the total as always being in K form also have to change, since that is now true only of the default style.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranked entry per row of a charm ranking list and picks one of three displays: a
  * deleted account, an anonymous user, or a normal user with avatar, presence badge, VIP level and
- * country. Each bind sets the rank badge first, then the identity views, then the total label,
- * which formatEnergy shortens to a K form. The isBeanMode flag given at construction picks both
- * the currency token in the total and the second colour of the status background. It is fixed for
- * the adapter's life, so every row of one instance shows the same currency.
+ * country. Each bind sets the rank badge first, then the identity views, then the total label.
+ * The isBeanMode flag given at construction picks both the currency token in the total and the
+ * second colour of the status background. The totalStyle given next to it picks how the number in
+ * the total is written, which is in whole thousands unless the creator asks for another style.
+ * Both are fixed for the adapter's life, so every row of one instance shows the same currency in
+ * the same style.
  */
 package com.jalmezo.dorvono.rank.adapter
 
@@ -30,6 +32,7 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.nim.R
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -37,8 +40,16 @@
 
 import kotlin.math.abs
 
-class CharmMonthlyRankListAdapter(
-    data: MutableList<Rank>, private val isBeanMode: Boolean
+/**
+ * @param data the ranked entries, one per row
+ * @param isBeanMode true for totals in beans, false for totals in diamonds
+ * @param totalStyle how the number in the total label is written. The default, THOUSANDS, is the
+ * K form.
+ */
+class CharmMonthlyRankListAdapter @JvmOverloads constructor(
+    data: MutableList<Rank>,
+    private val isBeanMode: Boolean,
+    private val totalStyle: TotalStyle = TotalStyle.THOUSANDS
 ) : BaseAdapter<Rank, ItemChametRankCharmBinding>(
     data, R.layout.item_chamet_rank_charm
 ) {
@@ -50,6 +61,30 @@
     private val rankCupDrawables = arrayListOf(
         R.drawable.rank_item_no_1, R.drawable.rank_item_no_2, R.drawable.rank_item_no_3
     )
+
+    /**
+     * Ways to write the number in the total label. The style affects only the digits and the unit.
+     * The currency token in front of them depends on isBeanMode alone.
+     */
+    enum class TotalStyle {
+        /**
+         * Whole thousands with a K, however large the value is. 999 stays 999, 2500 is 2K and
+         * 1234567 is 1,234K. Totals within the same thousand look alike.
+         */
+        THOUSANDS,
+
+        /**
+         * The largest fitting unit of K, M and B, with up to two decimals. 999 stays 999, 2500 is
+         * 2.5K and 1234567 is 1.23M. Totals that differ only after the second decimal look alike.
+         */
+        SCALED,
+
+        /**
+         * Every digit, grouped by commas. 2500 is 2,500 and 1234567 is 1,234,567. Different totals
+         * never look alike, but the label is the longest of the three.
+         */
+        EXACT
+    }
 
     override fun bindItem(binding: ItemChametRankCharmBinding, item: Rank, position: Int) {
         val mBind = binding
@@ -162,12 +197,14 @@
         }
         // Deleted users show no energy value
         if (item.isDelete != 1) {
-            // The mode's token, [bean] or [diamond], is joined before the shortened number. The
-            // matching SpanStringUtils call then sizes the result to 14. For example, 2500 in bean
-            // mode is built from [bean] and 2K.
+            // The mode's token, [bean] or [diamond], is joined before the number in the chosen
+            // style. The matching SpanStringUtils call then sizes the result to 14. For example,
+            // 2500 in bean mode is built from [bean] and 2K in the THOUSANDS style, 2.5K in the
+            // SCALED style or 2,500 in the EXACT style.
+            val total = formatTotal(item.energys, totalStyle)
             val pre =
-                if (isBeanMode) "${android.support.v4.media.JoinsAndSums.join("[bean] ", formatEnergy(item.energys))}"
-                else "${android.support.v4.media.JoinsAndSums.join("[diamond] ", formatEnergy(item.energys))}"
+                if (isBeanMode) "${android.support.v4.media.JoinsAndSums.join("[bean] ", total)}"
+                else "${android.support.v4.media.JoinsAndSums.join("[diamond] ", total)}"
             val ss = SpannableString(pre)
             mBind.tvTotalEnergy.text = if (isBeanMode) {
                 SpanStringUtils.makeBeanSpToSize(ss, 14f)
@@ -182,7 +219,52 @@
 
     companion object {
         /**
-         * Shortens values for the total label. The length test uses the digits of the Long. 999
+         * Units of the SCALED style with their suffixes. The order is largest first, because
+         * formatScaled takes the first unit that fits.
+         */
+        private val energyUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Writes a total in the given style, without the currency token. THOUSANDS gives the same
+         * text as formatEnergy.
+         */
+        fun formatTotal(energy: Long, style: TotalStyle): String {
+            return when (style) {
+                TotalStyle.THOUSANDS -> formatEnergy(energy)
+                TotalStyle.SCALED -> formatScaled(energy)
+                TotalStyle.EXACT -> enUsFormat("#,##0").format(energy)
+            }
+        }
+
+        /**
+         * Writes the SCALED style. Decimals are truncated, so 999999 is 999.99K and does not claim
+         * a million. Trailing zeros are left out, so 1000 is 1K.
+         */
+        private fun formatScaled(energy: Long): String {
+            // Both signs are compared directly, because abs(Long.MIN_VALUE) is still negative.
+            val unit = energyUnits.firstOrNull { energy >= it.first || energy <= -it.first }
+                ?: return energy.toString()
+            // Every unit is a power of ten, so the quotient is exact and divide needs no scale.
+            val scaled = BigDecimal.valueOf(energy).divide(BigDecimal.valueOf(unit.first))
+            return "${enUsFormat("#,##0.##").format(scaled)}${unit.second}"
+        }
+
+        /**
+         * Number format shared by all styles. The en-US locale makes the grouping separator a comma
+         * and the decimal separator a point on any device language. DOWN truncates toward zero.
+         */
+        private fun enUsFormat(pattern: String): DecimalFormat {
+            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale("en", "US")))
+            format.roundingMode = RoundingMode.DOWN
+            return format
+        }
+
+        /**
+         * Writes the THOUSANDS style. The length test uses the digits of the Long. 999
          * has 3 digits and is printed as is, while 1000 has 4 and takes the K form. abs makes
          * negative values follow the same threshold.
          */
@@ -194,11 +276,9 @@
                 if (formatLength < 4) {
                     energy.toString()
                 } else {
-                    // The en-US locale makes the grouping separator a comma on any device
-                    // language. DOWN truncates toward zero, so 1999 becomes 1.999 and prints as
-                    // 1K, 1234567 prints as 1,234K, and -1500 prints as -1K.
-                    val format = DecimalFormat("#,###", DecimalFormatSymbols(Locale("en", "US")))
-                    format.roundingMode = RoundingMode.DOWN
+                    // The pattern has no decimals and the format truncates, so 1999 becomes 1.999
+                    // and prints as 1K, 1234567 prints as 1,234K, and -1500 prints as -1K.
+                    val format = enUsFormat("#,###")
                     "${format.format(OperationsUtil.div(value, 1000.0, 10))}K"
                 }
             } catch (e: IllegalAccessException) {
